When the current fallback strategy saves a setting to the new storage successfully, the legacy storage keeps its old value. Anything that still reads legacy storage, including the app after being switched back to the legacy strategy, then sees stale data. Provide an opt-in strategy that keeps both storages up to date on every write and reports whether both writes succeeded. The existing strategies must behave as they do now.

In NEW_WITH_FALLBACK, set returns the result of NEW.processor.set joined by || with LEGACY.processor.set. Because || short-circuits, the legacy write runs only when the new write returns false. That suits a fallback, but it means that every successful write leaves the two storages further apart. A build switched back to LEGACY, or any other reader of the legacy settings, then gets whatever was there before.

Suppose both storages hold "light" for the key "theme" and a caller sets "dark". Under NEW_WITH_FALLBACK the new storage accepts "dark", set returns true, and legacy still holds "light". Under the mirroring strategy both storages receive "dark", and set returns true only if both accepted it. Clearing a value matters even more. If null is written to the new storage alone and legacy still holds "light", a read that falls back on null brings "light" back. Passing null to both storages closes that gap, provided that each storage treats null as removal, which is probably so but has to be checked.

I add a separate constant, NEW_WITH_MIRRORING, instead of changing NEW_WITH_FALLBACK. Callers of the existing strategy may rely on legacy being left alone after a successful write, and the meaning of its Boolean result would change for them as well. Replacing || with && there would not be enough either, because && also short-circuits and would skip legacy whenever the new write returns false. The new set therefore stores each result in a local value first and only then combines them, so a false from the new storage does not prevent the legacy write. There is no rollback: false means that at least one storage was not updated, and the caller can repeat the write. An exception from the new storage still propagates before legacy is attempted.

Reading keeps the new storage as the primary source and goes to legacy only on null, so settings saved before the switch remain readable. For getAll, plain concatenation would return every mirrored value twice, so I apply distinct to the joined list. With ["dark"] in both storages the result is ["dark"] and not ["dark", "dark"]. The cost is that equal values which belong to different sources also collapse into one. That is acceptable here, because the result is a plain list of strings that does not say where each value came from.

The constant goes last, so the ordinals of the existing ones do not move. An exhaustive when over this enum elsewhere would need a new branch, and that still has to be checked. I also extend the summary comment of the enum to mention mirroring. Tests should pin down that both storages receive the value, null included, that legacy is written even when the new storage returns false, that one failed write gives false, and that getAll returns a mirrored value once with new-storage values first.

@@ -7,7 +7,8 @@
 import timber.log.Timber
 
 /**
- * стратегия работы с настройками приложения через sharedPrefs или AccountManager, with or without fallback
+ * стратегия работы с настройками приложения через sharedPrefs или AccountManager, with or without fallback,
+ * либо с дублированием записи в оба хранилища
  */
 enum class AppSettingsStrategy(internal val processor: StrategyProcessor) {
 
@@ -107,6 +108,43 @@
             return NEW.processor.set(key, value, resolverWrapper, amStorage, app)
             || LEGACY.processor.set(key, value, resolverWrapper, amStorage, app)
         }
+    }),
+
+    /**
+     * При записи пишем и в новый, и в старый, чтобы старый не отставал от нового
+     * При чтении сначала читаем из нового, при отсутствии - из старого
+     */
+    NEW_WITH_MIRRORING(processor = object : StrategyProcessor {
+
+        override fun get(
+            key: String,
+            resolverWrapper: ResolverWrapper,
+            amStorage: AccountManagerStorage,
+            app: Application
+        ) = NEW.processor.get(key, resolverWrapper, amStorage, app)
+                ?: LEGACY.processor.get(key, resolverWrapper, amStorage, app)
+
+        // Mirrored values are present in both storages, so equal values are returned only once.
+        override fun getAll(
+            key: String,
+            resolverWrapper: ResolverWrapper,
+            amStorage: AccountManagerStorage
+        ): List<String> = (NEW.processor.getAll(key, resolverWrapper, amStorage)
+                + LEGACY.processor.getAll(key, resolverWrapper, amStorage)).distinct()
+
+        override fun set(
+            key: String,
+            value: String?,
+            resolverWrapper: ResolverWrapper,
+            amStorage: AccountManagerStorage,
+            app: Application
+        ): Boolean {
+            // Both writes are made before the results are combined, so that a false from the new
+            // storage does not skip the legacy one. True is returned only when both succeed.
+            val savedToNew = NEW.processor.set(key, value, resolverWrapper, amStorage, app)
+            val savedToLegacy = LEGACY.processor.set(key, value, resolverWrapper, amStorage, app)
+            return savedToNew && savedToLegacy
+        }
     })
 
     }
